Building OAEP parameters with a label currently means wrapping the bytes by hand in a correctly identified P source, which is easy to get wrong. Let callers pass the raw label bytes alongside the hash and mask identifiers. An empty label must mean the default P source.

The constructor that takes explicit choices stores hashAlgID, maskGenAlgID and pSourceAlgID as given and hands their encoding to the superclass. The third is an algorithm identifier, although what a caller normally has is a few label bytes. To use them, the caller has to know that the identifier must carry paramsOID and that the bytes go inside an ASN1OctetString. RsaCipher compares the P source OID with paramsOID, so a wrong choice would probably surface only when the cipher is set up, far from the mistake.

I want a constructor that takes the label as a byte array in the third position and delegates to the existing one, so storage and encoding stay on a single path. The conversion goes into a small private static helper, because it has to run inside the this(...) call, where no instance method is available. A setter on an existing object would be worse: the superclass already holds the encoded block by then, and the two would have to be kept in step.

With the label bytes 1, 2, 3, a caller today has to assemble the identifier before calling. With the new constructor those three bytes are enough: the helper wraps them under paramsOID, and encodeParams adds the result under tag 2 because it differs from defaultParams. For a zero-length label the helper returns defaultParams itself, so the comparison in encodeParams should find it equal and leave tag 2 out, without depending on how two separately built octet strings compare.

I copy the array before wrapping it, so that later writes to the caller's buffer cannot alter the parameters. A null label fails with a NullPointerException, much as a null P source already does at pSourceAlg.equals. One source-level effect is that a bare null literal as third argument becomes ambiguous, but that call could never succeed anyway. Tests should pin that a non-empty label survives encoding and parsing, that an empty one encodes the same as defaultParams, and that changing the array afterwards has no effect.

@@ -87,6 +87,17 @@
       this.hashAlgID = hashAlgID;
       this.maskGenAlgID = maskGenAlgID;
       this.pSourceAlgID = pSourceAlgID;
+   }
+
+   /**
+    * Make an OAEP parameter block whose P source carries the given label.
+    * 
+    * @param label
+    *           the raw label bytes; an empty array selects the default P source
+    */
+   public OAEPParameters(AlgorithmIdentifier hashAlgID,
+         AlgorithmIdentifier maskGenAlgID, byte[] label) {
+      this(hashAlgID, maskGenAlgID, pSourceFor(label));
    }
 
    /**
@@ -245,6 +256,16 @@
    }
 
    /**
+    * Wraps a copy of the label as a P source; an empty label gives defaultParams.
+    */
+   private static AlgorithmIdentifier pSourceFor(byte[] label) {
+      if (label.length == 0)
+         return defaultParams;
+      return new AlgorithmIdentifier(paramsOID,
+            new ASN1OctetString((byte[]) label.clone()));
+   }
+
+   /**
     * Rebuilds the object through the three-argument constructor from cloned fields, which
     * re-encodes the parameter block instead of copying it.
     */
